Rendering and on-screen previews currently share one animation state. The Renderer receives an ordinary Animaker, and every Animaker wraps the same process-wide value animator. A preview that starts, seeks or cancels its animation therefore acts on the same object that the Renderer works with, and the reverse is also true.

Give rendering an animation state of its own, so that nothing a screen does to its animation can reach an export. The render animation must run to the same end value with the same interpolator as today. Code that injects an Animaker or a ValueAnimator in the usual way must keep getting what it gets now.

The cause is in how the bindings combine. `provideValueAnimator` is a `@Singleton`, and `provideAnimaker` is unscoped. Each injection of `IAnimaker` therefore builds a new wrapper, but the `ValueAnimator` inside it is always the same object. The existing comment says so directly: all Animakers "drive the same animation state". `provideRenderer` asks for a plain `IAnimaker`, so the Renderer joins that group along with every other consumer.

That matters because a `ValueAnimator` is mutable. It carries the current fraction, the duration, the listeners and the running flag. A screen that previews the slide animation probably injects `IAnimaker` too, and then a seek or a cancel on the preview changes the state the Renderer reads. The separate wrapper objects hide this, since two Animakers look independent at the injection site.

A concrete case shows the effect. Suppose the Renderer's Animaker sets its animator to fraction 0.25 under linear interpolation. The animator is built with `ofFloat(1080f)`, and with no target property a single value means it runs from 0 to 1080, so the animated value is 270. If a preview then sets fraction 0.5 through its own Animaker, both refer to one animator, and the Renderer reads 540 the next time it looks. With a separate animator for rendering, the preview reads 540 and the Renderer still reads 270.

Cancellation behaves the same way. If a preview calls `cancel()` on the shared animator while an export depends on it, the export's animation stops too. Listeners are also shared: `removeAllUpdateListeners()` from one side drops the listeners of the other. Once the animators are separate objects, each of these calls affects only the side that makes it.

The smallest fix would be to drop `@Singleton` from `provideValueAnimator`, so that every Animaker gets its own animator. I decide against it because it changes more than the problem requires. Some screen may inject `ValueAnimator` directly and rely on it being the one inside its Animaker, or two screens may cooperate through the shared object. Those consumers would still compile and would silently stop working together. Rendering is the part that has to be isolated, so I separate only that and leave the unqualified bindings as they are.

Hilt needs a way to tell two `IAnimaker` bindings apart, and a qualifier is the standard tool. I add `RenderAnimation`, put it on the `animaker` parameter of `provideRenderer`, and supply it from a new `provideRenderAnimaker`. The parameter keeps its name and type, and the `Renderer` constructor call needs no change. A typed qualifier is better than `@Named` here, because a misspelled string shows up only as a missing binding, while a misspelled annotation fails at the name itself.

I could also expose the render animator as a second qualified `ValueAnimator` binding. I prefer to create it inside `provideRenderAnimaker`, because then no consumer can inject the raw animator and start sharing it again. The interpolator can stay shared: a `TimeInterpolator` maps an input fraction to an output fraction, and the one provided here keeps no state between calls, so sharing it cannot carry anything from a preview into an export.

I make the render Animaker a `@Singleton`. The Renderer is built once, so today this only matters if something else later asks for the `@RenderAnimation` Animaker, for example to stop an export. Such a consumer should reach the Renderer's actual animation state, and with an unscoped provider it would get an unrelated animator and its call would do nothing useful.

Two animators create a new risk, which is that their configuration drifts apart. If 1080f were written in both providers, someone could change the preview's end value and leave the export on the old one. Both therefore go through a private `newSlideAnimator` function that holds the value once. It has no `@Provides`, so Dagger ignores it, and each call returns a new object. The comments that say every Animaker shares the animator become false, so the header and the comments on both existing providers have to change as well.

One dependency still has to be checked. If the Renderer relies on a screen having set a duration or a listener on the shared animator beforehand, that configuration no longer reaches it. Probably the Animaker configures its own animator, but the Renderer's use of it should be read before this goes in. If such a hidden handover exists, the Renderer should receive the setting explicitly.

A test should pin down the wiring through the Hilt component. Requesting the `@RenderAnimation` Animaker twice should return the same instance, and that instance should differ from an unqualified one. Moving the injected `ValueAnimator` to fraction 0.5 should leave the render Animaker's state where it was, while two unqualified requests for `ValueAnimator` should still return one object. The check on state depends on what `IAnimaker` exposes, so it may have to go through the Renderer, and it needs a device or a simulated Android runtime because the animator is a framework class.

@@ -1,8 +1,10 @@
 /*
  * Hilt module in the singleton component that wires the rendering pipeline and its helpers. The
- * Renderer is built once from the shared SlideEncoder, the application context and an Animaker.
- * Every Animaker wraps the same singleton interpolator and value animator. File utilities and the
- * fullscreen dialog are also created once per process.
+ * Renderer is built once from the shared SlideEncoder, the application context and an Animaker of
+ * its own, whose value animator nothing else can reach. Every other Animaker wraps the same
+ * singleton value animator, so screens share one animation state while rendering stays apart from
+ * it. The interpolator is common to both sides. File utilities and the fullscreen dialog are also
+ * created once per process.
  */
 package com.sylara.beforeafter.di
 
@@ -29,7 +31,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the animation objects that belong to rendering alone. An IAnimaker injected with this
+ * qualifier drives the state of the Renderer; one injected without it drives the state that the
+ * screens share.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RenderAnimation
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,7 +61,8 @@
     fun provideRenderer(
         slideEncoder: ISlideEncoder,
         @ApplicationContext context: Context,
-        animaker: IAnimaker
+        // Qualified, so that an animation running on a screen cannot disturb an export.
+        @RenderAnimation animaker: IAnimaker
     ): IRenderer {
         return Renderer(slideEncoder, context, animaker)
     }
@@ -57,9 +70,9 @@
     @Provides
     @Singleton
     fun provideValueAnimator(): ValueAnimator {
-        // A single value is treated as the end value the animator runs toward. Being a singleton,
-        // this one animator object is handed to every Animaker.
-        return ObjectAnimator.ofFloat(1080f)
+        // Being a singleton, this one animator object is handed to every Animaker that is injected
+        // without a qualifier. The Renderer's Animaker gets a separate one.
+        return newSlideAnimator()
     }
 
     @Provides
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Not scoped, so each injection builds a new Animaker, yet all of them share the animator and
-     * interpolator above and drive the same animation state.
+     * The Animaker for screens. Not scoped, so each unqualified injection builds a new one, yet all
+     * of them share the animator and interpolator above and drive the same animation state. The
+     * Renderer takes no part in that, see [provideRenderAnimaker].
      */
     @Provides
     fun provideAnimaker(
@@ -78,6 +92,21 @@
         valueAnimator: ValueAnimator
     ): IAnimaker {
         return Animaker(timeInterpolator, valueAnimator)
+    }
+
+    /**
+     * The Animaker for rendering. Its animator is created here and is not a binding, so no other
+     * class can inject it and change the state of a running export. The interpolator keeps no
+     * state and can safely be the shared one.
+     *
+     * Scoped, so that anything else asking for the render Animaker reaches the same animation
+     * state as the Renderer.
+     */
+    @Provides
+    @Singleton
+    @RenderAnimation
+    fun provideRenderAnimaker(timeInterpolator: TimeInterpolator): IAnimaker {
+        return Animaker(timeInterpolator, newSlideAnimator())
     }
 
     /**
@@ -95,4 +124,13 @@
     @Provides
     @Singleton
     fun provideFullscreenDialog(): FullscreenDialog = FullscreenDialog()
+
+    /**
+     * Builds a new animator on each call. Screens and rendering both use it, so that a preview and
+     * its export always run to the same end value.
+     */
+    private fun newSlideAnimator(): ValueAnimator {
+        // A single value is treated as the end value the animator runs toward.
+        return ObjectAnimator.ofFloat(1080f)
+    }
 }
